The About screen assembles its text by concatenating every line of the raw resource onto a growing String, and it closes the reader only when reading succeeds, so a failed read leaves the resource stream open. The text should be accumulated the usual way and the reader closed on every path, while the rendered text, including the partial result after a failure, stays exactly the same.

In onStart the fragment starts with a String named text that holds the version header from App.f. It opens the language-specific raw resource through a BufferedReader and, in a while loop over readLine, does text += line for each line. The reader.close() call sits at the end of the try block, after the loop. The catch reports any exception through App.e, and the header plus whatever lines were read are still handed to Html.fromHtml. Two idioms here are awkward. Repeated += on a String inside a loop builds a new String per line and copies all the text gathered so far, which is the textbook case for a StringBuilder. And because close() only runs when the loop finishes normally, an exception from readLine skips it, so the raw resource stream stays open until the garbage collector finalizes it.

I want text to become a StringBuilder seeded with the header, with lines appended in the loop, and the reader closed in a finally block. Try-with-resources would be shorter, but the code still branches on Build.VERSION.SDK_INT for the Html.fromHtml overload, which suggests it supports old API levels. Try-with-resources on Android needs API 19 or desugaring, and I cannot assume either here. A finally block with a null check compiles and runs on any level. The reader is declared as null before the try, assigned inside it, and closed in the finally if it was created. Any exception from close() goes through App.e, the same way the current catch already reports it.

The behaviour has to stay identical. Both branches of the fromHtml call now receive text.toString(), so the HTML string is the same as before. Take a resource of three lines, "<b>OBD</b>", "Line two<br>" and "End". Today the result is the header followed by "<b>OBD</b>Line two<br>End", and that is still what gets rendered. If readLine throws on the second line, the current code renders the header plus "<b>OBD</b>", logs the exception, and never closes the reader. The new code renders the same header plus "<b>OBD</b>", logs the same exception, and then closes the reader in finally. If openRawResource itself throws, reader stays null, nothing is closed, and only the header is rendered, as today.

The header comment, the locale choice between about_ru and about_en, and the comment about readLine dropping line ends all stay true. Only the variable's type and where the reader is declared and closed change. The comment about the header being kept after a failure still holds, because the builder is filled before the try. No caller is affected. The fragment is still created through its default constructor for the menu entry, and onStart's signature and what it puts in tvAboutInfo do not change.

A test should check that the spanned text in tvAboutInfo is the same before and after for both the English and Russian locales. With a reader that throws partway through, it should check that the partial text is shown and that close() was called.

@@ -49,33 +49,48 @@
 		
 		// The header is HTML, and its build time comes from Time.getTime applied to a fixed
 		// timestamp constant.
-		String text = App.f("Version %s built on %s<br>&#169; Example Vendor.<br><br>", "2.0", Time.getTime(1473891139518L, 2));
+		StringBuilder text = new StringBuilder(App.f("Version %s built on %s<br>&#169; Example Vendor.<br><br>", "2.0", Time.getTime(1473891139518L, 2)));
 		
 		String locale = Locale.getDefault().getLanguage();
 		
 		// read text
+		BufferedReader reader = null;
 		try
 		{
 			// Russian locales read about_ru and every other language reads about_en. readLine
 			// drops line ends, so breaks in the resource must be written as HTML tags.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(locale.equals("ru") ? R.raw.about_ru : R.raw.about_en)));
+			reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(locale.equals("ru") ? R.raw.about_ru : R.raw.about_en)));
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
-				text += line;
+				text.append(line);
 			}
-			reader.close();
 		}
 		catch (Exception e)
 		{
 			// If reading fails, the text gathered so far, at least the header, is still rendered.
 			App.e(e);
 		}
+		finally
+		{
+			// The reader is closed even when a line fails to read.
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception e)
+				{
+					App.e(e);
+				}
+			}
+		}
 		
 		Spanned spanned;
 		// The overload with flags exists from API 24, so older devices use the one-argument form.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-		else spanned = Html.fromHtml(text);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) spanned = Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY);
+		else spanned = Html.fromHtml(text.toString());
 		
 		// The view is found through the activity, so the layout from onCreateView must already be
 		// attached by onStart. LinkMovementMethod makes anchors in the HTML clickable.
